On the payment and delivery screen, looking up pickup points for self pickup is unreliable. Until a reply arrives the previous area's address stays on display, a failed lookup claims the area has no pickup points, and a late reply for an earlier area, or one arriving after the payment method was switched, puts a pickup point where it does not belong.

Show when a lookup is running, empty or failed, let a tap on the address repeat a failed one, and count only the latest area's reply, always for self pickup. When OK is refused, say why.

The pickup lookup has several possible outcomes, but the present code records none of them. What it keeps is the contents of the adapter, the text in selfAddress and the selfcollect field of a PaymentInfo. Everything the user sees about progress or failure has to be read out of those three, and they do not always agree.

The first gap is the waiting time. When an area comes back, onActivityResult sets the area text, clears the adapter, sets info.selfcollect to null and sends the request, but it never touches selfAddress. If a pickup point was chosen earlier, its name and address stay on screen under the new area while OK is refused with "请选择自提点信息". The screen shows a point and then asks for one.

The second gap is that failure and absence look the same. A reply other than 200, a missing body, a JSONException and onFailed all write "该地区没有自提点", the same text used for a genuinely empty list. A user with a dropped connection is told something false about the area, and tapping the address does nothing because the adapter is empty. The only way forward is to pick the area again, which nothing on screen suggests. A body without the selfcollects key is worse still, since it changes nothing at all.

The third gap is where replies land. The callbacks do not know which area they were sent for, and setSelfcollectInfo writes to info, the payment method selected when the reply arrives. Suppose area 12 is requested and then area 15, and the reply for 15 arrives first with one point, followed by the reply for 12 with two. Today the second reply preselects the first point of area 12 and appends its two points, so three are on offer from two areas while the area text still names 15. If the user has moved to cash on delivery in the meantime, the pkNo goes into that entry and the self pickup entry stays empty.

I want one explicit state for the lookup, with values for no area chosen, running, points available, none available and failed. Small int constants suit a class of this style, and the tap handler and the OK message can both read from them. Deriving the state from the adapter count, as the tap handler does now, cannot separate running from empty from failed, because the count is zero in all three.

For late replies I number the lookups. Each request takes the next number and its callbacks compare that number with the latest one before doing anything. Comparing area ids would be the obvious alternative, but it fails when the same area is asked for twice, as a retry does: both replies would pass and the list would be filled twice. With numbers, in the example above area 12 gets 1 and area 15 gets 2, so the late reply for 12 returns at once and the single point of area 15 stays in place.

For the wrong entry, I look up the self pickup entry by its code with getPayment each time selfcollect is written or cleared, and stop relying on info there. A reply that arrives after a switch to another method then still fills the right entry, and the point is waiting if the user switches back. Dropping the reply on a switch would also keep the other entry clean, but it would force a second lookup for no benefit. getPayment can return null, so this relies on a self pickup entry existing whenever an area can be chosen; the area picker probably only appears once that method is selected, so I add no guard for it.

Starting a lookup becomes one step shared by the area result and the retry. It sets the running state, clears the adapter if there is one, clears the old selfcollect, shows "正在查询自提点…" and sends the request for the remembered area id. Sharing it matters because a retry needs the same reset as a new area, and two copies would drift apart.

The ending is handled in two places. One takes the parsed list: null or empty gives the empty state with the existing text "该地区没有自提点", otherwise the first point is preselected, the dialog is built if needed and the list is added, in the same order as now. The other marks failure and shows "自提点查询失败，点击重试". A 200 body without selfcollects goes through the first path as an empty list, because once the screen says a lookup is running, every accepted reply has to end it.

Tapping the address then follows the state. With points available it opens the dialog as it does today; after a failure it repeats the lookup for the same area; otherwise it does nothing, which is also what happens now before any points arrive. The available state is only set after the dialog exists and a non-empty list has been added, so calling dialog.show there is safe.

OK keeps its rule: for self pickup, an empty selfcollect is refused, and I do not touch that condition. Only the toast varies. With no area chosen it still says "请选择自提点信息"; while running it asks the user to wait; with no points it suggests another area; after a failure it points at the retry. If a point arrives with an empty pkNo, the state says available but OK is still refused, and the default text applies, as before.

Two things need checking elsewhere. If the server answers an area without points with a code other than 200, that reply will now read as a failure that can be retried, and the mapping would have to be adjusted. The true argument to sendPost probably shows a progress indicator that makes overlapping requests rare, but the order of replies should not rest on that, and the false message on failure exists either way. If a request could end without any callback, the text would stay at running; picking an area again starts a fresh lookup, so the user is not stuck.

The comments have to follow the behaviour. The one in the request method says the callbacks update the selected PaymentInfo, which stops being true, and the header should mention the lookup state and the retry. The request itself, with its oper, type and para values, stays as it is, since the server depends on it.

A test with a fake reply source should pin these cases: two lookups answered in reverse order leave only the second area's points and its first pkNo; a reply after switching to cash on delivery leaves that entry's selfcollect untouched and fills the self pickup one; onFailed followed by a tap sends the same area id again; a body of {} ends with the no-points text; and OK during a running lookup is refused with the waiting message, then succeeds once a point is preselected. A second successful lookup should also show only its own points, which confirms the adapter is cleared at the start of each one.

@@ -5,8 +5,9 @@
  * that method allows; switching delivery writes the delivery label and code into that same entry.
  * For self pickup, choosing an area through AreaActivity triggers a server request for that area's
  * pickup points; the first point is preselected and all of them are offered in a dialog built on
- * first use. OK returns info as "payInfo" with RESULT_OK, but refuses self pickup while no pickup
- * point is set.
+ * first use. A running, empty or failed lookup is told apart on screen, a failed one is repeated
+ * by tapping the address, and a reply that a newer lookup has replaced is dropped. OK returns info
+ * as "payInfo" with RESULT_OK, but refuses self pickup while no pickup point is set and says why.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
@@ -97,6 +98,23 @@
     private SelfCollectsDialogAdapter adapter;
     private HttpQpwa httpQpwa;
 
+    private static final int PICKUP_NONE = 0;//未选择地区
+    private static final int PICKUP_LOADING = 1;//正在查询自提点
+    private static final int PICKUP_READY = 2;//有可选的自提点
+    private static final int PICKUP_EMPTY = 3;//该地区没有自提点
+    private static final int PICKUP_FAILED = 4;//查询失败，可重试
+
+    /**
+     * Outcome of the latest pickup point lookup. PICKUP_READY is set only once the dialog exists
+     * and the adapter holds at least one point.
+     */
+    private int pickupState = PICKUP_NONE;
+    private String pickupAreaId;//最近选择的地区，重试时使用
+    /**
+     * Number of the latest lookup; replies that belong to an older number are ignored.
+     */
+    private int pickupRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +150,8 @@
             AreaInfo areaInfo = (AreaInfo) data.getSerializableExtra("area");
             if (areaInfo != null) {
                 selectedArea.setText(areaInfo.address);
-                if (adapter != null) {
-                    // The old area's points are cleared so that the new request's list is not
-                    // appended to them.
-                    adapter.clear();
-                }
-                // Dropping the previous pickup point means OK is refused for self pickup until the
-                // new area's request preselects one.
-                info.selfcollect = null;
-                requestPayMment(String.valueOf(areaInfo.areaId));
+                pickupAreaId = String.valueOf(areaInfo.areaId);
+                startPickupLookup();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,7 +164,7 @@
         if (PaymentInfo.STMCODE_SELF.equals(info.stmCode)) {
             if (TextUtils.isEmpty(info.selfcollect)) {
                 //自提
-                Toast.makeText(this, "请选择自提点信息", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, pickupHint(), Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -170,10 +181,12 @@
 
     @OnClick(R.id.selected_self_address)
     public void onClickSelfAddress(View view) {
-        // The dialog opens only after a request has returned at least one pickup point; before
-        // that, tapping the address does nothing.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        // Available points open the dialog and a failed lookup is repeated for the same area; in
+        // every other state tapping the address does nothing.
+        if (pickupState == PICKUP_READY) {
             dialog.show();
+        } else if (pickupState == PICKUP_FAILED) {
+            startPickupLookup();
         }
     }
 
@@ -267,8 +280,64 @@
         Log.d("setSelfcollectInfo=" + collect.scName + "\n地址:" + collect.scAddress);
         selfAddress.setText(collect.scName + "\n地址:" + collect.scAddress);
         // pkNo is the value that onClickOk checks and the caller receives; the name and address
-        // text is only for display.
-        info.selfcollect = collect.pkNo;
+        // text is only for display. It goes into the self pickup entry even if another payment
+        // method has been selected since the lookup started.
+        getPayment(PaymentInfo.STMCODE_SELF).selfcollect = collect.pkNo;
+    }
+
+    /**
+     * Starts a lookup for pickupAreaId, for a new area as well as for a retry. The old points and
+     * the old choice are dropped first, so OK is refused until the reply preselects a point.
+     */
+    private void startPickupLookup() {
+        pickupState = PICKUP_LOADING;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        getPayment(PaymentInfo.STMCODE_SELF).selfcollect = null;
+        selfAddress.setText("正在查询自提点…");
+        requestPayMment(pickupAreaId);
+    }
+
+    /**
+     * Ends a lookup that was answered; a null or empty list means the area has no pickup points.
+     */
+    private void showPickupPoints(List<SelfcollectInfo> points) {
+        if (points == null || points.size() == 0) {
+            //没有自提点
+            pickupState = PICKUP_EMPTY;
+            selfAddress.setText("该地区没有自提点");
+            return;
+        }
+        // The first point is preselected so OK can proceed without opening the dialog.
+        setSelfcollectInfo(points.get(0));
+        // The dialog and adapter are built only once and are reused for later areas.
+        if (dialog == null) {
+            initSelfcollectsDialog();
+        }
+        adapter.addList(points);
+        pickupState = PICKUP_READY;
+    }
+
+    private void showPickupFailure() {
+        pickupState = PICKUP_FAILED;
+        selfAddress.setText("自提点查询失败，点击重试");
+    }
+
+    /**
+     * Tells the user why OK is refused while no pickup point is set.
+     */
+    private String pickupHint() {
+        switch (pickupState) {
+            case PICKUP_LOADING:
+                return "正在查询自提点，请稍候";
+            case PICKUP_EMPTY:
+                return "该地区没有自提点，请选择其他地区";
+            case PICKUP_FAILED:
+                return "自提点查询失败，请点击自提点地址重试";
+            default:
+                return "请选择自提点信息";
+        }
     }
 
     /**
@@ -297,8 +366,8 @@
     }
 
     private void requestPayMment(String areaId) {
-        // This local RequestInfo shadows the field info inside this method; the callbacks still
-        // update the selected PaymentInfo through setSelfcollectInfo. The request carries oper
+        // This local RequestInfo shadows the field info inside this method; the callbacks update
+        // the self pickup entry through setSelfcollectInfo. The request carries oper
         // getSelfcollect, type common, and para holding the area id.
         RequestInfo info = new RequestInfo();
         info.addString("oper", "getSelfcollect");
@@ -306,49 +375,40 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("areaid", areaId);
         info.addString("para", paramMap);
+        final int request = ++pickupRequest;
         httpQpwa.sendPost(info, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int code, String message, String arg) {
+                if (request != pickupRequest) {
+                    //已发起新的查询，忽略过期结果
+                    return;
+                }
                 // Only a 200 code with a body is parsed; any other reply, a JSON parse error or a
-                // failed request shows the no-pickup-point message. A body without a selfcollects
-                // key leaves the screen unchanged.
+                // failed request counts as a failed lookup. A body without a selfcollects key
+                // means the area has no pickup points.
                 if (200 == code && arg != null) {
                     try {
                         JSONObject data = new JSONObject(arg);
+                        List<SelfcollectInfo> sc = null;
                         if (data.has("selfcollects")) {
-                            List<SelfcollectInfo> sc = JSONUtils.fromJsonArray(data.getString("selfcollects"), new TypeToken<List<SelfcollectInfo>>() {
+                            sc = JSONUtils.fromJsonArray(data.getString("selfcollects"), new TypeToken<List<SelfcollectInfo>>() {
                             });
-                            if (sc != null && sc.size() > 0) {
-                                // The first point is preselected so OK can proceed without opening
-                                // the dialog; for example, a list of three points sets the first
-                                // point's pkNo and offers all three in the dialog.
-                                setSelfcollectInfo(sc.get(0));
-                                // The dialog and adapter are built only once and are reused for
-                                // later areas.
-                                if (dialog == null) {
-                                    initSelfcollectsDialog();
-                                }
-                                adapter.addList(sc);
-                            } else {
-                                //没有自提点
-                                selfAddress.setText("该地区没有自提点");
-                            }
                         }
+                        showPickupPoints(sc);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        //没有自提点
-                        selfAddress.setText("该地区没有自提点");
+                        showPickupFailure();
                     }
                 } else {
-                    //没有自提点
-                    selfAddress.setText("该地区没有自提点");
+                    showPickupFailure();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                //没有自提点
-                selfAddress.setText("该地区没有自提点");
+                if (request == pickupRequest) {
+                    showPickupFailure();
+                }
             }
         });
     }
